The feedback screen reads the message, name and email fields from the background task, not on the UI thread. The views are touched off the main thread, and what gets posted is whatever the fields hold when the worker gets round to it, not what the user had when tapping send. Also, a successful send always blanks the message field, even if the user typed more while the post was running, so that new text is lost. The post should carry exactly what was on screen at the tap, and success should only clear the text that was actually sent.

Today the send button's click handler checks that the message is not empty and then calls sendMessage. sendMessage disables the button and starts an AsyncTask. Its doInBackground reads editName, editMessage and editEmail through getText().toString(), reads the message a second time for the emptiness check, and then calls postFeedback with those strings. onPostExecute re-enables the button and calls onSendSuccess or onSendFailed. onSendSuccess unconditionally calls editMessage.setText("").

There are two real problems here. First, doInBackground runs on a worker thread and reads EditText state there. Android views are not thread-safe, and the Editable behind an EditText can be changed by the input method on the UI thread at the same moment. Reading it from the worker is at best a race and at worst a torn read. Second, there is a window between the tap and the moment the task actually reads the fields, and a much longer window while postFeedback blocks on the network. The button is disabled during that time, but the text fields are not. Whatever the user does to the fields in that time changes what is posted, or it is thrown away when onSendSuccess blanks the message.

Take a concrete case. The user types "Hello" and taps send. While the post is in flight, they type " again", so the field reads "Hello again". With the present lines, the posted Palaute is whatever the field held when doInBackground read it, most likely "Hello", though that depends on timing. When the post succeeds, onSendSuccess sets the field to "", and " again" is gone without the user ever sending it. With the new lines, sendMessage copies "Hello" on the UI thread before the task starts. The post carries "Hello". On success the field still reads "Hello again", which is not the sent text, so it is left alone and the user can send the rest.

The fix is to take a snapshot in sendMessage. It already runs on the UI thread, from the click listener, so it can safely read all three fields into final locals: feedbackMesg, typedName and senderEmail. The anonymous AsyncTask captures them. doInBackground then uses only those copies and never touches a view. I keep the name and email as typed at the tap too, not just the message. Otherwise the sender name and email would still come from a racing read, and the point is that one tap posts one consistent set of values.

I considered passing the strings through AsyncTask's params, by changing the type to AsyncTask<String, Void, Boolean> and calling execute(message, name, email). That would remove the captured finals. But it turns the three values into positional array slots inside doInBackground, and onPostExecute would still need the message to decide whether to clear the field, so a captured final would be needed anyway. Capturing final locals is the simpler form and keeps the task's signature and the existing execute(null, null) call as they are.

For the clearing behaviour I pass the sent message into onSendSuccess. The field is cleared only when it still equals exactly that text. I also thought about cutting the sent text off the front when the field starts with it, so that "Hello again" would become " again". That guesses too much about the user's intent. The leftover could begin with a stray space or newline, and if the user edited the middle of the text the prefix would not match anyway. Leaving any changed text untouched is predictable, and the success toast still tells the user that the earlier version went out.

The emptiness check in doInBackground now tests the copied message, not a fresh read of the view. In practice the copy is never empty, because the click handler only calls sendMessage after StringUtils.isEmpty has rejected an empty message, and both reads happen on the UI thread with nothing in between. I keep the check anyway, so sendMessage stays safe if it is ever called another way. When it does trip, the result stays false and the failure toast appears, as now. The comments on b and on the old "checked again in the task" logic described a re-read that no longer happens, so they need rewording. The old second comment goes, because the message can no longer change between the tap and the task.

The default-name rule is unchanged. senderName starts as the typed name and is replaced with getString(R.string.feedback_unknown_name) when TextUtils.isEmpty says it is blank. The email is still sent exactly as typed, even when empty. postFeedback keeps its signature and its eight fields in the same order. The call site passes senderEmail and feedbackMesg, which are now the captured finals with the same names, so that line stays as it is. The ComScore send event still fires after the post returns, whether or not it succeeded.

The header comment of the class says the background step fills in a default name and calls postFeedback, and that the UI-thread step clears the message on success. Both statements need adjusting: the fields are copied on the UI thread before the task runs, and the clearing now depends on the field still holding the sent text. I update that comment and the one above editMessage.setText("") so that neither describes the old unconditional clear.

Callers are unaffected. The activity is still started with a plain Intent from the more-screen adapter. A screen test probably only checks that the launched activity is an instance of Feedback. No public or protected signature changes. onSendSuccess is private, so giving it a parameter touches only its one call in onPostExecute. Nothing sent to the server changes in form. The field names, subject format and value order stay the same; only the moment the values are read moves.

An edge case worth stating: if the user clears the message while the post is running, the field is "" and no longer equals the sent text, so nothing is cleared. It was already empty, so the result is the same. If the user deletes a word and retypes the same word, the field equals the sent text again and is cleared. That is the right outcome, since what is on screen is exactly what was sent. Whitespace is not trimmed anywhere in the new code, so "Hello " and "Hello" count as different, as they already do for the server.

A test should fill the three fields, tap send, then change the message and name before the background step runs, and check that the posted values are the ones from the tap. It should also check that after a successful post the changed message is still in the field, while an unchanged message is cleared. Intercepting the network call probably needs MultipartPost.sendPost2 to be shadowed or routed to a local server. A simpler case should still show that a blank name becomes the localized default and that an empty email is sent as an empty value.

@@ -2,9 +2,10 @@
  * Sends a user's feedback message, with an optional name and email, as a multipart POST to the
  * home station's feedback URL and reports the outcome in a toast. onCreate reads the station title
  * and post URL once, and builds the views. The send button hides the keyboard and rejects an empty
- * message. Otherwise sendMessage disables the button and runs an AsyncTask. Its background step
- * fills in a default sender name and calls postFeedback. Its UI-thread step re-enables the button
- * and shows the success toast, clearing the message, or the failure toast.
+ * message. Otherwise sendMessage copies the three fields on the UI thread, disables the button and
+ * runs an AsyncTask. Its background step works only on those copies: it fills in a default sender
+ * name and calls postFeedback. Its UI-thread step re-enables the button and shows the success
+ * toast, clearing the message if it still holds the sent text, or the failure toast.
  */
 package com.melrivia.audio.radio.ui.activity.moresub;
 
@@ -105,23 +106,27 @@
     }
 
     private void sendMessage() {
+        // The form is read here, on the UI thread, before the task starts. The background step
+        // only sees these copies, so it never touches the views and posts exactly what was on
+        // screen at the tap, even if the user keeps typing while the post is in progress.
+        final String feedbackMesg = editMessage.getText().toString();
+        final String typedName = editName.getText().toString();
+        final String senderEmail = editEmail.getText().toString();
+
         // The button stays disabled until onPostExecute re-enables it, so repeated taps cannot
         // start overlapping posts.
         btnSend.setEnabled(false);
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Stays false if the message is empty when the task runs, which leads to the
-                // failure toast rather than a post.
+                // Stays false if the copied message is empty, which leads to the failure toast
+                // rather than a post.
                 boolean b = false;
 
-                String senderName = editName.getText().toString();
-                String feedbackMesg = editMessage.getText().toString();
-                String senderEmail = editEmail.getText().toString();
-
-                // The message is checked again in the task; if it has become empty since the tap,
-                // nothing is posted and false is returned.
-                if (!StringUtils.isEmpty(editMessage.getText().toString())) {
+                // Only the copies taken in sendMessage are used here; the views themselves belong
+                // to the UI thread and are not read from this worker thread.
+                if (!StringUtils.isEmpty(feedbackMesg)) {
+                    String senderName = typedName;
                     // A blank name is replaced with the localized default name, but the email is
                     // sent exactly as typed, even when empty.
                     if(TextUtils.isEmpty(senderName)){
@@ -143,7 +148,7 @@
                 btnSend.setEnabled(true);
 
                 if (result)
-                    onSendSuccess();
+                    onSendSuccess(feedbackMesg);
                 else
                     onSendFailed();
 
@@ -192,10 +197,13 @@
         }
     }
 
-    private void onSendSuccess() {
-        // Only success clears the message; after a failure the text is kept so the user can tap
-        // send again.
-        editMessage.setText("");
+    private void onSendSuccess(String sentMessage) {
+        // Only success clears the message, and only when the field still holds exactly the text
+        // that was sent; anything typed while the post was in progress is kept. After a failure
+        // the text is kept so the user can tap send again.
+        if (sentMessage.equals(editMessage.getText().toString())) {
+            editMessage.setText("");
+        }
         toast.setText(R.string.feedback_toast_send_msg_success);
         toast.show();
     }
